The dialog demo only gives feedback when the user presses Yes or No on the simple alert. If the alert is closed with the back key or a touch outside, nothing happens. The custom dialog is silent both when OK is pressed and when it is cancelled.

This is a tutorial, so it should show every way a user can leave a dialog. The simple alert should also offer a third, neutral "Cancel" choice. Every way of closing either dialog should produce its own short toast, so learners can tell a button press from a cancel.

Today the simple button builds an AlertDialog with a positive "Yes" and a negative "No" button. Each button has a DialogInterface.OnClickListener that shows a toast. Nothing is set on the builder for cancellation. If the user presses back or taps outside, the dialog closes with no response at all.

The custom button builds a plain Dialog from its own layout and sets the text of dialogTv. Its OK button only calls dialog.dismiss(). Neither closing path on that dialog says anything. For a screen whose whole purpose is to teach dialog boxes, that is a visible gap. Learners see toasts for two outcomes and silence for the rest, and never learn that cancelling is a separate event from clicking.

The feature has two parts. The simple alert gains a neutral button labelled "Cancel" with its own toast. This is the third button slot AlertDialog.Builder offers, and it rounds out the Yes/No example without touching the existing two. Both dialogs also get a DialogInterface.OnCancelListener that toasts when they close without a button.

For the AlertDialog I set the cancel listener on the builder, next to the button listeners, and call setCancelable(true). That value is probably already the default. Stating it explicitly makes the demo readable on its own and ties the listener to the behaviour it depends on. For the plain Dialog I call setCanceledOnTouchOutside(true) and setOnCancelListener directly on the dialog. I place these right after the dialogTv text is set, beside the other setup, so everything is in place before dialog.show().

The OK button gets a toast ahead of its existing dismiss() call, so all three exits of the custom dialog report something. I deliberately keep dismiss() rather than switching to cancel(). dismiss() does not route through the cancel listener, so pressing OK shows only "You clicked on OK" and not the cancel toast as well. A comment there will say so.

The same holds on the AlertDialog side. A press on any of its three buttons dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button toast. The existing comment says AlertDialog dismisses itself after "either" button's listener runs. With three buttons that wording becomes false, so I rewrite it. I also add a note that a button press is not a cancel. The file's header comment describes the fragment's dialogs as a Yes/No AlertDialog that answers with toasts. I update it to mention the Cancel button and the feedback for every way of closing.

I considered a different wording for the neutral button, and also reusing onNegative for it. But "No" answers the question, while the neutral choice declines to answer. Giving it its own listener and text keeps the three outcomes distinguishable. I also considered an OnDismissListener, which would fire for every path including button presses. It would either duplicate the button toasts or need bookkeeping to tell the paths apart. The cancel listener fires exactly on the two paths that have no feedback today, which is what is wanted.

Some edge cases matter. Each click still builds a fresh builder and dialog, so listeners are never shared or stacked between openings. The toasts use getContext() exactly as the existing ones do, so context handling is unchanged. No public names change: DialogBoxFragment keeps its no-argument form, and the activity, tabs, pager and ads are untouched. The DialogExample class is opened from the card list and from a UI test, and both continue to work as before.

Two examples show the difference. Suppose a user opens the simple dialog and presses back. Today the dialog disappears with no toast. With the new lines, "Dialog closed without an answer" appears. If the user instead taps the new Cancel button, "You clicked on Cancel" appears once and no cancel toast follows. On the custom dialog, pressing OK today closes it silently. Afterwards it shows "You clicked on OK" and closes. Tapping outside it shows "Custom dialog closed without OK".

A test should open DialogExample, press simpleDbBtn, and confirm that three buttons are present, with "Cancel" among them. It should press back and check for the cancel toast, then reopen the dialog and press Cancel to check that only the neutral toast shows. For the custom dialog, it should check that OK yields the OK toast and that back yields the custom cancel toast. It should also check that Yes and No still produce exactly their existing texts.

@@ -2,8 +2,9 @@
  * Builds a tabbed tutorial screen for dialog boxes. onCreate adds four tabs and a ViewPager whose
  * PagerAdapter maps each tab index to a live demo fragment or to a WebViewFragment showing a
  * bundled HTML asset. Tabs and pager are kept in step both ways: swiping updates the selected tab,
- * and tapping a tab moves the pager. DialogBoxFragment's two buttons open a standard Yes/No
- * AlertDialog that answers with toasts, and a custom Dialog built from its own layout. Back and
+ * and tapping a tab moves the pager. DialogBoxFragment's two buttons open a standard
+ * Yes/No/Cancel AlertDialog and a custom Dialog built from its own layout; both answer every way
+ * of closing them, a button, the back key or a touch outside, with a toast. Back and
  * toolbar-up share onBackPressed, which also shows the interstitial from InterstitialAdHelper when
  * one exists and applies a push-down transition.
  */
@@ -236,8 +237,9 @@
                         }
                     };
 
-                    // AlertDialog dismisses itself after either button's listener runs, so the
-                    // listeners only need to show a toast.
+                    // AlertDialog dismisses itself after any of its three buttons' listeners runs,
+                    // so the listeners only need to show a toast. A button press is a dismiss, not
+                    // a cancel, so the cancel listener set below does not also fire.
                     exitAlert.setPositiveButton("Yes", onPositive);
 
 
@@ -252,6 +254,34 @@
                     };
 
                     exitAlert.setNegativeButton("No", onNegative);
+
+
+
+                    // A third way out that neither confirms nor refuses the question.
+                    DialogInterface.OnClickListener onNeutral = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            Toast.makeText(getContext(), "You clicked on Cancel", Toast.LENGTH_SHORT).show();
+
+                        }
+                    };
+
+                    exitAlert.setNeutralButton("Cancel", onNeutral);
+
+
+
+                    // The back key or a touch outside closes the dialog without any button; this
+                    // listener reports that case so the demo answers every way of leaving.
+                    exitAlert.setCancelable(true);
+                    exitAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                            Toast.makeText(getContext(), "Dialog closed without an answer", Toast.LENGTH_SHORT).show();
+
+                        }
+                    });
 
                     exitAlert.create().show();
 
@@ -270,11 +300,26 @@
                     dialog.setContentView(R.layout.fragment_custom_dialog);
                     ((TextView)dialog.findViewById(R.id.dialogTv)).setText("This is a custom dialog box...");
 
+                    // The back key or a touch outside closes the dialog without OK; report that
+                    // the same way the simple dialog does.
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+
+                            Toast.makeText(getContext(), "Custom dialog closed without OK", Toast.LENGTH_SHORT).show();
+
+                        }
+                    });
+
                     Button okDialogBtn = dialog.findViewById(R.id.okDialogBtn);
                     okDialogBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
+                                Toast.makeText(getContext(), "You clicked on OK", Toast.LENGTH_SHORT).show();
+                                // dismiss, not cancel, so the cancel listener's toast does not
+                                // follow this one.
                                 dialog.dismiss();
 
                         }
